Turning row taps off and on through the adapter's clickability setting does not behave reliably. While taps are off, rows still look tappable until they are tapped once. A row tapped while off stays dead after taps are turned back on, until it scrolls away and is rebound. Passing null makes the next tap crash. Rows on screen should follow the setting as soon as it changes, without reloading their cover images. A null value should fall back to the default of clickable, so screens that use this adapter for selection or edit modes work properly.

Today the adapter keeps a boxed `Boolean isClickable` that starts as true and is replaced as-is by `setClickable`. Nothing reads the flag during binding. The only place it matters is inside the row's `onClick`. If it is true, `CommonUtil.startActivity` opens the course detail page with the bundle built at bind time. If it is false, the listener calls `holder.itemView.setClickable(false)` on that one row and does nothing else. The header comment says the same thing: the flag is read when a row is tapped, not when it is bound.

That design causes three problems. First, the flag is unboxed in `if (isClickable)`, so after `setClickable(null)` the next tap throws a NullPointerException. The field comment even warns about this. Second, while the flag is off, every row still reports itself as clickable, so it still shows press feedback. A row only becomes inert after the user taps it once. Third, that tap turns the row view off for good. If the screen then calls `setClickable(true)`, nothing touches the row views. The listener is only installed again in `onBindViewHolder`, and `setOnClickListener` is what switches a view back to clickable. So the row the user tapped stays unclickable until the RecyclerView rebinds it, for example after scrolling it off screen. The other rows work, which makes the result inconsistent.

Here is a concrete case. Suppose three rows are visible and the owner calls `setClickable(false)`. The user taps row 1, which becomes unclickable, and rows 0 and 2 are unchanged. The owner then calls `setClickable(true)`. Rows 0 and 2 open the detail page when tapped, but a tap on row 1 does nothing, because the view no longer delivers clicks. With the change, `setClickable(false)` refreshes all bound rows, so all three become unclickable at once and none gives press feedback. `setClickable(true)` refreshes them again and all three open their lessons.

The root cause is that the row's clickable state is not derived from the flag. It is changed as a side effect of a tap and only reset by accident through `setOnClickListener`. The fix is to make the flag the single source of truth. Every bind applies it to the row view, and changing the flag re-applies it to the rows already bound.

For the null case I keep the field as a primitive `boolean`, so unboxing can no longer fail. `setClickable(Boolean)` keeps its signature, so any existing caller still compiles. It maps null to true, which is the field's default. I chose true over false because null most naturally means "no preference". The getter keeps returning `Boolean` and simply autoboxes, so its signature does not change either. One difference a caller could notice is that `getClickable()` after `setClickable(null)` now returns TRUE rather than null. The adapter is constructed in several activities and fragments, and none of those places reads the getter. I still mention the difference in the field comment.

To push the new value to rows on screen, the setter has to notify the adapter. `notifyDataSetChanged` would work, but it rebinds every row fully, runs Glide again for each cover and resets all texts, just to flip one view property. Instead I notify with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the clickable marker, that override only applies the flag. Any other bind, including an empty payload list, falls through to the existing two-argument bind. RecyclerView can merge several payloads for the same row, so I check that all of them are the marker, not just that the marker is present.

The marker is a private static `Object` compared by identity. No other code produces it, and it is never stored or serialized. The setter also returns early when the value does not change, so repeated calls with the same value cause no refresh. Notifying an adapter that is not yet attached to a RecyclerView is harmless, so calling the setter before the list is set up still works.

Inside the full bind, I apply the flag right after installing the listener. `setOnClickListener` forces the view to clickable, so applying the flag before it would be undone. I put the single line `holder.itemView.setClickable(isClickable)` in a small `applyClickable` helper so the full bind and the partial bind stay identical.

The `onClick` keeps its `if (isClickable)` check. When the view is not clickable it normally receives no clicks, but a tap could arrive between the flag change and the layout pass that runs the partial bind. In that window the check stops the detail page from opening. The old `else` branch that turned the row off goes away. Row state is now set only by binding, and a tap that changes it would reintroduce the stuck-row problem. I rewrite the comment there to match.

The header comment currently says the flag is read at tap time and not at bind time, which will no longer be true. I rewrite that sentence to say that changing the flag refreshes the bound rows and that a tap checks the flag again. The field comment about unboxing becomes false too, so it now explains the primitive and the null mapping.

I leave the rest alone. That includes the lesson bundle, the Glide loading, the price switch, and the inflation with a null parent. None of it relates to clickability, and the task does not ask for it. If the list is empty, `getItemCount()` is zero, so the range notification covers nothing and no bind runs. That matches the existing guard in the full bind.

A test should pin these down. After `setClickable(false)`, every bound row's itemView reports `isClickable() == false`. After `setClickable(true)`, every row reports true, including one that received a tap while off, and a tap starts the detail activity. `setClickable(null)` followed by a tap must not throw, and `getClickable()` must return true. A flag toggle should not trigger a full rebind, which can be checked by confirming the name text or image request is not reset during the partial bind. Calling the setter twice with the same value should cause no notification, which an `AdapterDataObserver` can observe.

@@ -2,8 +2,9 @@
  * Lists lessons as rows with a cover image, name, subject line and price label, and opens the
  * course detail page when a row is tapped. Binding loads the cover with Glide, picks the price
  * text from the paid type, and builds a Bundle with the lesson id for the click listener to carry.
- * The isClickable flag is set from outside through setClickable and is read when a row is tapped,
- * not when it is bound.
+ * The isClickable flag is set from outside through setClickable. Every bind applies it to the row,
+ * changing it refreshes the clickable state of the rows already bound, and a tap checks it once
+ * more before opening the detail page.
  */
 package top.sydedor.dms.ui.adapter;
 
@@ -36,9 +37,16 @@
     private Context mContext;
     private List<Lesson> lessonList = new ArrayList<>();
     /**
-     * A boxed Boolean that onClick unboxes, so setting it to null makes a tap throw.
+     * Whether tapping a row opens the course detail page. Kept as a primitive so a tap can never
+     * fail on unboxing; setClickable maps null back to the default of true.
      */
-    private Boolean isClickable = true;
+    private boolean isClickable = true;
+
+    /**
+     * Payload for a partial rebind that only refreshes each row's clickable state, so toggling the
+     * flag does not reload the cover images or reset the texts.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
 
     public HomePageCourseAdapter(Context context, List<Lesson> lessonList) {
         this.mContext = context;
@@ -50,7 +58,14 @@
     }
 
     public void setClickable(Boolean clickable) {
-        isClickable = clickable;
+        boolean value = clickable == null || clickable;
+        if (value == isClickable) {
+            return;
+        }
+        isClickable = value;
+        // Rows already on screen were bound under the old value; refresh only their clickable
+        // state so every row follows the flag at once, in both directions.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
     }
 
 
@@ -105,17 +120,41 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again in case a tap lands before the refresh reaches this row. A tap
+                    // with the flag off starts nothing and leaves the row state to binding.
                     if (isClickable) {
                         CommonUtil.startActivity((Activity) mContext, holder.itemView, CourseDetailActivity.class, bundle);
-                    } else {
-                        // With the flag off, a tap only marks the row as not clickable and starts
-                        // no activity.
-                        holder.itemView.setClickable(false);
                     }
                 }
             });
+            // setOnClickListener marks the row clickable, so the flag is applied after it.
+            applyClickable(holder);
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only the clickable payload updates the row state and keeps the cover,
+        // texts and listener as they are; anything else falls back to a full bind.
+        if (!payloads.isEmpty() && onlyClickablePayloads(payloads)) {
+            applyClickable(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyClickablePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyClickable(ItemViewHolder holder) {
+        holder.itemView.setClickable(isClickable);
     }
 
     @Override
